When the jump dialog is opened so that it runs the jump itself ("api" = "api"), clicking OK moves the running process at once. Only leaving a shared node asks first. A misclick on the wrong target therefore takes effect with no chance to stop it.

Before the dialog runs such a jump, the user should be asked to confirm, and the question should say which node the process leaves and which it goes to. Answering anything but Yes changes nothing and leaves the dialog open. Shared nodes keep their existing question, with no second one. Dialogs that only return the selection behave as today.

The dialog has two ways to finish. With the custom parameter "api" equal to "api" it calls jumpToNode on the management service itself. In any other case it hands the map to the parent through returnDataToParent. In the second case the parent receives the choice and can probably still ask something before acting on it. In the first case nobody stands behind the dialog, so the OK click is the last word.

The present branch in returnDataToParent shows the gap. A shared source goes through showConfirm with a YesNo box and the CONFIRMJUMPFROMSHARED callback, while every other source goes straight to confirmReturnDataToParent(srcId). Despite its name, that method asks nothing. Once it finds a non-empty executionId, it fetches the WorkflowService and runs the jump.

Take a source "UserTask_1" captioned "部门审批" and a target "UserTask_3" named "总经理审批", in direct mode. Under the present lines, OK leads to jumpToNode(pk, "UserTask_3", "UserTask_1") without a question. Under the new lines the same click shows 流程将从“部门审批（UserTask_1）”跳转到“总经理审批（UserTask_3）”，确认后立即执行。 followed by the usual question whether to jump. The call to jumpToNode happens only after Yes.

I could ask earlier, in the branch that already tells shared nodes from the rest. At that point, though, only srcId is known, and the target would have to be read from the grid a second time just to word the question. Asking inside the direct branch is better, because the map there already carries the id that jumpToNode will receive. The question is built from that same map, so the target id it names is the one the jump would use at that moment.

So confirmReturnDataToParent gets a second parameter, confirmed. The plain OK path passes false and the callback passes true. With false, the direct branch shows the question and returns before the service is touched. That return also skips the close at the end of the method, which is exactly what is wanted: the dialog has to stay open while the answer is pending. The comment above that close says it is reached after either branch, which would no longer be quite true, so I extend it.

The check sits inside the test for a non-empty executionId. Without an id no jump is made, and asking the user to confirm something that will not happen would be misleading. That case keeps closing without a question. The returnDataToParent branch never looks at the flag, so a dialog that only hands back a selection gets no new prompt.

For the answer I reuse the existing callback path. CONFIRMDIRECTJUMP becomes a second label on the case that handles CONFIRMJUMPFROMSHARED, since both need the same thing: read the source from the model again and continue. Because that path passes true, a user who has already said Yes to the shared-node question is not asked again in direct mode. The surrounding test for MessageBoxResult.Yes means that any other answer does nothing, and the dialog remains open for another choice.

There is a small limit to this. On Yes the source is re-read from the model, and the target is presumably taken from the grid again too, instead of being carried over from the moment of the question. The message box should block the form in the meantime, and the shared-node flow already relies on the same behaviour, so I accept it here and do not add a second store for the pending jump.

Naming the source takes a little preparation. The model holds only the node id for the combo, while the caption exists in the loop that fills the combo items. I keep each caption's localized text in the page cache, under a prefix plus the node id. The page cache already holds the process instance and definition ids, so this is in keeping with how the dialog keeps its state. A missing or empty caption is simply not stored, and the combo item still receives the same caption object as before.

Names alone may not be enough, since two approval steps in one process can easily share a name. The question therefore shows the name with the id in brackets. If a node has no name, describeNode falls back to the bare id: a target "UserTask_5" with an empty name appears as “UserTask_5” and not as an empty pair of quotes. The names go in as arguments to String.format, so a percent sign in a node name cannot upset the pattern.

The text goes through ResManager with the key WfJumpNodesPlugin_4 in the bos-wf-formplugin resources. It still has to be checked that no other code uses that key, and translations probably need an entry for it. I expect the Chinese default to appear until there is one. The overview comment at the top also describes when a confirmation takes place, so it has to mention the new question.

A test should pin down that in direct mode with an ordinary source, OK shows one confirmation containing both ids, does not call jumpToNode and does not close the view. Yes should then call jumpToNode once with the target id and the source id in that order, and close the view. No should leave both untouched. Two more cases matter: a shared source in direct mode should ask only its own question before jumping, and a dialog opened without the "api" parameter should return the map and close without asking anything new.

@@ -4,7 +4,8 @@
  * caches its process instance and definition ids. It fills the source combo with the management
  * service's jump nodes, preselects the first one and lists the targets. Changing the source calls
  * clearAndFillNewVal, which reloads the targets from the process definition's BPMN model. On OK,
- * after an optional permission check and a confirmation for shared nodes, the jump is run directly
+ * after an optional permission check, the user confirms leaving a shared node, and also confirms
+ * any other jump that the dialog runs itself, with both nodes named. The jump is run directly
  * through WorkflowService when opened with "api" = "api". Otherwise the selection is returned to
  * the parent, and the dialog closes either way.
  */
@@ -59,6 +60,16 @@
 	 * Callback id that ties the shared-node confirmation to confirmCallBack.
 	 */
 	private static final String CONFIRMJUMPFROMSHARED = "confirmJumpFromShared";
+
+	/**
+	 * Callback id that ties the confirmation of a direct jump to confirmCallBack.
+	 */
+	private static final String CONFIRMDIRECTJUMP = "confirmDirectJump";
+
+	/**
+	 * Page cache key prefix for the source node names. The node id follows it.
+	 */
+	private static final String SRCNAMEPREFIX = "srcNodeName_";
 	private static final String ENTRYENTITY = "entryentity";
 	private static final String SRCNODEID = "srcnodeid";
 	private static final String PROINSTID = "proInstId";
@@ -128,7 +139,7 @@
 				this.getView().showConfirm(message, MessageBoxOptions.YesNo,
 						new ConfirmCallBackListener(CONFIRMJUMPFROMSHARED));
 			} else {
-				confirmReturnDataToParent(srcId);
+				confirmReturnDataToParent(srcId, false);
 			}
 		} else {
 			// 请选择当前节点和目标节点。
@@ -138,10 +149,38 @@
 	}
 
 	/**
+	 * Asks the user to confirm a jump that this dialog runs itself. The flow resumes in
+	 * confirmCallBack.
+	 *
+	 * @param map the selected jump data, including the source id
+	 */
+	private void showDirectJumpConfirm(Map<String, String> map) {
+		String srcId = map.get("srcId");
+		String srcNode = describeNode(getPageCache().get(SRCNAMEPREFIX + srcId), srcId);
+		String targetNode = describeNode(map.get("name"), map.get("id"));
+		// 流程将从当前节点跳转到目标节点，确认后立即执行。 您确定要跳转吗？
+		String message = String.format(
+				ResManager.loadKDString("流程将从“%1$s”跳转到“%2$s”，确认后立即执行。\r\n您确定要跳转吗？",
+						"WfJumpNodesPlugin_4", "bos-wf-formplugin"),
+				srcNode, targetNode);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRMDIRECTJUMP));
+	}
+
+	/**
+	 * Names may repeat within a process, so the id is shown as well. A node without a name is
+	 * described by its id alone.
+	 */
+	private String describeNode(String name, String id) {
+		return WfUtils.isEmpty(name) ? id : name + "（" + id + "）";
+	}
+
+	/**
 	 * 确认返回选中的跳转数据至父界面
 	 * @param srcId
-	 */
-	private void confirmReturnDataToParent(String srcId) {
+	 * @param confirmed true if the user has already answered Yes to a confirmation
+	 */
+	private void confirmReturnDataToParent(String srcId, boolean confirmed) {
 		// An empty source id does nothing.
 		if (WfUtils.isNotEmpty(srcId)) {
 			AbstractGrid grid = (AbstractGrid) this.getControl(ENTRYENTITY);
@@ -168,6 +207,11 @@
 				Long pk = (Long) getView().getFormShowParameter().getCustomParam("executionId");
 				// Without an executionId no jump is made, but the dialog still closes below.
 				if (WfUtils.isNotEmpty(pk)) {
+					// The jump takes effect at once, so the dialog stays open until the user agrees.
+					if (!confirmed) {
+						showDirectJumpConfirm(map);
+						return;
+					}
 					WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
 					try {
 						wfService.getManagementService().jumpToNode(pk, map.get("id"), map.get("srcId"));
@@ -184,7 +228,7 @@
 				this.getView().returnDataToParent(map);
 			}
 			// Reached after either branch, so the dialog closes whether the jump succeeded or
-			// failed.
+			// failed. Only a direct jump that still waits for confirmation returns before this.
 			this.getView().close();
 		}
 	}
@@ -211,7 +255,12 @@
 				if (WfUtils.isEmpty(srcNodeId)) {
 					srcNodeId = nid;
 				}
-				comboItem.setCaption((LocaleString) n.get("caption"));
+				LocaleString caption = (LocaleString) n.get("caption");
+				// The model holds only the node id, so the name is kept for the confirmation text.
+				if (caption != null && WfUtils.isNotEmpty(caption.getLocaleValue())) {
+					getPageCache().put(SRCNAMEPREFIX + nid, caption.getLocaleValue());
+				}
+				comboItem.setCaption(caption);
 				comboItem.setValue(nid);
 				comboItems.add(comboItem);
 			}
@@ -291,13 +340,15 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
-		// Proceeds only on Yes for the shared-node callback. It re-reads the source from the
-		// model, in case it changed while the dialog was open.
+		// Proceeds only on Yes for the shared-node and direct-jump callbacks. It re-reads the
+		// source from the model, in case it changed while the dialog was open. Either Yes is
+		// enough, so no second question follows.
 		if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
 			switch (callBackId) {
-				case CONFIRMJUMPFROMSHARED: {
+				case CONFIRMJUMPFROMSHARED:
+				case CONFIRMDIRECTJUMP: {
 					String srcId = (String) getModel().getValue(SRCNODEID);
-					confirmReturnDataToParent(srcId);
+					confirmReturnDataToParent(srcId, true);
 					break;
 				}
 			}
